Opening the category edit dialog reads the category from the database on the main thread, inside the dialog's view creation. The dialog cannot appear, and the screen cannot respond, until that read finishes. With a slow storage device or a busy database this shows up as a visible stall each time a category is edited. The dialog should open immediately and fill in the name and colour as soon as the data arrives. Until then, the user must not be able to accept, type a name, or pick a colour, so that a late result cannot overwrite their input. Cancel stays available.

Today `onCreateView` builds the dialog, wires the buttons, creates a `CategoriaDbAdapter`, reads the id from the arguments and calls `loadCategory`. That method runs `database.queryById(categoryId)` right there. It moves to the first row, reads the "nombre" and "color" columns, writes them into `nameInput` and `selectedColor`, refreshes the preview and closes the cursor. Only after all of this does `onCreateView` return the view. The query, the cursor walk and probably the opening of the underlying database all block the main thread. That thread is the one that must lay out and show the dialog, so the dialog cannot appear any sooner than the disk allows.

Opening this dialog is a frequent action in a list editor, so the cost is paid often. Any stall is felt directly because it happens between the tap and the dialog appearing. The fix is to take the database read off the main thread. Only the two values it produces should come back to the main thread to be put on screen. The cursor is opened and closed within that single read, so the whole read can move together.

One alternative would be a loader or a ViewModel. The file uses neither, and either would bring in a lot of lifecycle machinery for one query. A plain single-thread executor from java.util.concurrent needs nothing new beyond the standard library. A `Handler` on the main looper is enough to post the result back. Both fit the file's existing style of anonymous `Runnable`-like callbacks, like the one already used for the colour picker. I prefer the `Handler` over `View.post` because I need to drop pending results when the view goes away. `removeCallbacksAndMessages(null)` on a handler that this dialog owns does exactly that.

I split the old `loadCategory` into two halves. The background half keeps the query and the cursor handling almost as they are. It still treats a null cursor or an empty cursor as "not found", and it still closes the cursor whether or not a row was found. The only difference is that it copies the name and colour into locals instead of touching views. It then posts to the main thread, where a new `applyCategory` sets `selectedColor`, calls `setText` and `updateColorPreview` exactly as before, and only when a row was found. So a missing row keeps the same defaults: an empty name and white in `selectedColor`. The preview is left untouched, as before. The old boolean return value was never used by `onCreateView`, and it cannot exist for an asynchronous read, so `loadCategory` becomes void. It is private, so no other class depends on it.

`selectedColor` and the views are only written from the main thread, so there is no data race on them. The background thread touches only `database` and the cursor. `database` is created in `onCreateView` and used by nobody else in this class, so the read has it to itself. `CategoriaDbAdapter` is probably a thin wrapper over SQLite, which allows access from a worker thread. That still deserves a quick check.

The main new risk is input arriving before the data does. If the user taps Accept during the read, `onAccept` would receive an empty or half-typed name with the white default colour. If the user types a name and the read then finishes, `setText` would silently replace their text. If they pick a colour first, the loaded colour would overwrite it. To prevent all three, I disable `nameInput`, the accept button and the colour picker button while the read is pending. I re-enable them in `applyCategory` whether or not a row was found. That matches today's behaviour, where a missing category still leaves a usable, empty dialog. Cancel stays enabled, because abandoning the dialog while it loads is harmless. To disable these controls I need to keep references to the accept and colour picker views, which are currently only looked up to attach the click listener. `onClick` compares ids, so it is unaffected.

The second risk is a result arriving after the dialog is gone. If the user cancels while the read runs, or the view is torn down for a configuration change, the posted runnable would call `setText` on a dead view. Worse, `updateColorPreview` calls `getContext()`, which can be null once the fragment is detached. I add `onDestroyView`, which removes pending callbacks from the handler and shuts the executor down. Removing callbacks alone is not enough, because the worker may post after that moment.

So each load also carries a generation number. `loadCategory` increments a counter and captures its value. `onDestroyView` increments it again. `applyCategory` ignores any result whose generation no longer matches. This also covers a recreated view: a result that was late from the old view cannot land on the new one, because the new `onCreateView` starts a new generation. The counter is only read and written on the main thread, so it needs no synchronisation.

`shutdownNow` interrupts the worker, but a SQLite query probably does not react to interruption. The read may therefore finish anyway. That is fine: its post is either removed or ignored by the generation check. The cursor is still closed in the worker as before. The only unclosed-cursor path is an exception from `getColumnIndexOrThrow`, and the old code did not close the cursor in that case either. I leave that path as it was.

Take a category with id 5, name "Frutas" and colour 0xff00ff00. Today the tap leads to a blocked main thread while the query runs. `onCreateView` returns with "Frutas" already in the field and a green preview, and only then does the dialog draw. With the new code, `onCreateView` returns as soon as the views are wired. The dialog appears with an empty, disabled name field, a disabled Accept and colour button, and an enabled Cancel. A moment later the posted result sets "Frutas", the green preview and `selectedColor` 0xff00ff00, and enables the controls. Pressing Accept then passes "Frutas" and 0xff00ff00 to the listener, as it does now.

Now take arguments with no "ARG_CATEGORY_ID" key. `getLong` returns 0, as the existing comment notes, and probably no row matches. Today the dialog shows an empty name and `selectedColor` stays 0xffffffff. With the change the same happens, except the controls start disabled and become enabled when the empty result comes back. Accepting an empty name still triggers the shake animation in `onClick`, because that validation is untouched.

The executor is created per load rather than once per fragment. A dialog fragment is shown and dismissed, and the executor is shut down in `onDestroyView`. Creating it in `loadCategory` means a recreated view always gets a live executor instead of a terminated one. A single thread per open dialog is negligible next to the I/O it saves from the main thread.

The callers need nothing new. The hosting activity still implements `CategoryListener`, still passes "ARG_CATEGORY_ID", and still receives `onAccept` with the loaded or edited name and colour, or `onEditCancelled`. The positioning code near `btnAddCategory` and the window setup keep their place in `onCreateView` and their order. The only visible differences for the user are that the dialog opens sooner and that its fields fill in a moment later.

A test should pin down several things. First, `onCreateView` returns before the query completes, for example with a database stub that blocks on a latch. Second, Accept, the name field and the colour button are disabled until the result is applied, and they are enabled afterwards both when a row is found and when none is. Third, a loaded name and colour are applied and then handed unchanged to `onAccept`. Finally, destroying the view before the latch is released leaves the stale result unapplied, with no crash and no calls on the old views.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This dialog edits a category's name and colour. The host must implement CategoryListener, pass
  * "ARG_CATEGORY_ID" in the arguments, and contain btnAddCategory.
@@ -46,6 +51,14 @@
 	//controles en la pantalla
 	private EditText nameInput;
 	private View colorPreview;
+	private View acceptButton;
+	private View colorPickerButton;
+	
+	//lectura de la categoría en segundo plano, sin bloquear el hilo principal
+	private ExecutorService loader = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	//se incrementa en cada carga y al destruir la vista, para descartar resultados obsoletos
+	private int loadGeneration = 0;
 
 	//animación para cuando está vacío el campo
 	private Animation shakeAnimation = null;
@@ -60,37 +73,78 @@
 	}
 	
 	/**
-	 * Carga los datos desde la base de datos a la pantalla, incluyendo el nombre y color de la categoría 
+	 * Lee en segundo plano el nombre y color de la categoría y los carga en pantalla al terminar.
+	 * Mientras tanto el nombre, aceptar y el selector de color quedan deshabilitados.
 	 * @param categoryId	id de la categoría a leer de la BBDD
-	 * @return Si encontró los datos suficientes y cargó correctamente los datos de la categoría
-	 */
-	private boolean loadCategory(long categoryId) {
-		//cargar los datos desde la base de datos
-		Cursor c = database.queryById(categoryId);
-		
-		// This stays false when the cursor is null or has no row. The fields then keep their
-		// defaults: an empty name and white.
-		boolean success = false;
-		
-        if(c != null) {
-        	if(c.moveToFirst()) {
-	        	String nombre = c.getString(c.getColumnIndexOrThrow("nombre"));
-	        	selectedColor = c.getInt(c.getColumnIndexOrThrow("color"));
-	        	
-	        	//cargar en pantalla
-	        	nameInput.setText(nombre);
-	        	
-	        	//cargar el color
-	        	updateColorPreview(selectedColor);
-	        	
-	        	success = true;
-        	}
-        	
-        	// The cursor is closed whether or not a row was found.
-        	c.close();
-        }
-        
-        return success;
+	 */
+	private void loadCategory(final long categoryId) {
+		final int generation = ++loadGeneration;
+		setControlsEnabled(false);
+		
+		loader = Executors.newSingleThreadExecutor();
+		loader.execute(new Runnable() {
+			public void run() {
+				//cargar los datos desde la base de datos, fuera del hilo principal
+				Cursor c = database.queryById(categoryId);
+				
+				// found stays false when the cursor is null or has no row. The fields then keep
+				// their defaults: an empty name and white.
+				boolean found = false;
+				String nombre = null;
+				int color = 0;
+				
+				if(c != null) {
+					if(c.moveToFirst()) {
+						nombre = c.getString(c.getColumnIndexOrThrow("nombre"));
+						color = c.getInt(c.getColumnIndexOrThrow("color"));
+						found = true;
+					}
+					
+					// The cursor is closed whether or not a row was found.
+					c.close();
+				}
+				
+				final boolean success = found;
+				final String loadedName = nombre;
+				final int loadedColor = color;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						applyCategory(generation, success, loadedName, loadedColor);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Muestra en pantalla la categoría leída y habilita los controles. Se ejecuta en el hilo principal.
+	 */
+	private void applyCategory(int generation, boolean success, String nombre, int color) {
+		//la vista pudo cerrarse o recrearse antes de terminar la lectura
+		if(generation != loadGeneration) {
+			return;
+		}
+		
+		if(success) {
+			selectedColor = color;
+			
+			//cargar en pantalla
+			nameInput.setText(nombre);
+			
+			//cargar el color
+			updateColorPreview(selectedColor);
+		}
+		
+		setControlsEnabled(true);
+	}
+	
+	/**
+	 * Habilita o deshabilita los controles que no deben usarse hasta terminar la carga
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		nameInput.setEnabled(enabled);
+		acceptButton.setEnabled(enabled);
+		colorPickerButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -153,6 +207,18 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		//descartar una lectura pendiente para no tocar controles ya destruidos
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if(loader != null) {
+			loader.shutdownNow();
+			loader = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//usar el layout especial para el EditText
 		View view = inflater.inflate(R.layout.fragment_category_title, container, false);
@@ -188,9 +254,11 @@
 		
 		//elementos de la pantalla
 	    nameInput = (EditText)view.findViewById(R.id.newName);
-	    view.findViewById(R.id.acceptNewItem).setOnClickListener(this);
+	    acceptButton = view.findViewById(R.id.acceptNewItem);
+	    acceptButton.setOnClickListener(this);
 	    view.findViewById(R.id.cancelNewItem).setOnClickListener(this);
-	    view.findViewById(R.id.openColorPicker).setOnClickListener(this);
+	    colorPickerButton = view.findViewById(R.id.openColorPicker);
+	    colorPickerButton.setOnClickListener(this);
 		colorPreview = view.findViewById(R.id.previewColor);
 
 		shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -201,6 +269,7 @@
 		Bundle b = getArguments();
 		// The arguments bundle must not be null. A missing key makes getLong return 0.
 		long categoryId = b.getLong("ARG_CATEGORY_ID");
+		// The read runs in the background so the dialog opens without waiting for the database.
 		loadCategory(categoryId);
 		
 		return view;
